The per-ear hearing level only comes out right when a record holds exactly seven threshold points. Fewer points are still divided by seven, so a partly completed test looks better than it is. More than seven points run past the end of the reference row and crash the report. The level should be the average over the frequencies that can actually be compared.

In computeHearingLoss the loop runs over every entry of points. It moves the column by 2 from the sex value, so point i reads referenceTable[row][2*i + sex]. The sum is then always divided by 7. The surrounding comment admits both limits: points must hold at most 7 values, and the division is by 7 whatever the number of points. Each reference row has 14 columns, which is seven male/female pairs. A record with eight or more points makes the index reach 14 or 15, which throws an index exception inside loadReport. A record with fewer than seven points sums fewer differences but still divides by seven, so the level is scaled down toward zero.

Two examples. Take age 45, which selects row 2, with sex 1 and five points of 30. The references 2, 2, 3, 4 and 4 sum to 15, so total is 150 − 15 = 135. Today the level is 135 / 7 = 19, although every point sits 27 on average above its reference. With the fix the division is by the five points compared, which gives 27. Now take sex 0 with eight points. Today the eighth point reads column 14 and throws. With the fix only the first seven points are compared, and the result matches a seven-point record with the same values. The documented example of seven points of 30 still gives 182 / 7 = 26.

I bound the loop by the smaller of points.length and the number of reference pairs in the row, which is the row length halved. I then divide by that same count. Using the row length keeps the bound tied to the table and avoids repeating the literal 7. I also considered rejecting any record whose point count is not seven and returning 0. That would discard usable data from a partial test and would still report a misleading level, so averaging over the points actually compared is the better fit for a per-ear average. Dividing by points.length would be wrong when there are extra points, because those points add nothing to the total.

Dividing by the count needs the count to be at least one. I add points.length > 0 to the existing guard, next to the age and sex checks, and update its comment to match. An empty array already gave level 0 before, because the total was 0 and 0 / 7 is 0, so that case behaves the same. The normalisation of authorized to 0 or 1 and the row selection by age band stay as they are. A negative total still truncates toward zero in Java's integer division, as it does now.

A test should pin down several cases. Seven points of 30 at age 45 with sex 1 must still give 26. Five points must give their own average, 27 in the example above. Eight or nine points must not throw and must give the seven-point result. An empty points array must give 0. These levels reach the view through updateProgress.

@@ -137,8 +137,9 @@
   private int computeHearingLoss(int age, int authorized, int[] points) {
     int level = 0;
 
-    // Age must be positive and the sex value must be 0 or 1; otherwise the level is 0.
-    if (age > 0 && (authorized == 1 || authorized == 0)) {
+    // Age must be positive, the sex value must be 0 or 1 and at least one point must be present;
+    // otherwise the level is 0.
+    if (points.length > 0 && age > 0 && (authorized == 1 || authorized == 0)) {
       int row;
       if (age < 30) {
         row = 0;
@@ -162,17 +163,21 @@
         authorized = 1;
       }
 
-      // The column starts at the sex value and steps by 2, so point i uses column 2*i + sex;
-      // points must hold at most 7 values or the index passes column 13.
-      for (int i = 0; i < points.length; i++) {
+      // Only the first seven points have a reference pair in the row; any further points are
+      // left out rather than reading past column 13.
+      int count = Math.min(points.length, referenceTable[row].length / 2);
+
+      // The column starts at the sex value and steps by 2, so point i uses column 2*i + sex.
+      for (int i = 0; i < count; i++) {
         total += (points[i] - referenceTable[row][authorized]);
         authorized += 2;
       }
 
-      // Integer division by 7, whatever the number of points. Example: age 45 gives row 2, sex 1
-      // and seven points of 30; the references 2, 2, 3, 4, 4, 6, 7 sum to 28, so total = 210 − 28
-      // = 182 and the level is 26.
-      level = total / 7;
+      // Integer division by the number of points compared, so a partial test is not diluted.
+      // Example: age 45 gives row 2, sex 1 and seven points of 30; the references 2, 2, 3, 4, 4,
+      // 6, 7 sum to 28, so total = 210 − 28 = 182 and the level is 26. Five points of 30 give
+      // total = 150 − 15 = 135 and the level is 27.
+      level = total / count;
     }
 
     return level;
